When a page takes longer than 15 seconds, the web view client stops loading and tells the timeout listener, if there is one. A screen that gives no listener leaves the user with a half-loaded page and no explanation, although load errors do get a popup. Let a screen ask, when it creates the client, for the usual timeout message to appear in that case too. An existing listener should still be called, after the popup. Skip the popup if that page has already shown an error popup or the screen is closing. Screens that do not ask must behave as now.

The client has two ways of learning that a page has gone wrong, and they treat the user differently. A load error arrives in onReceivedError, which stops loading and leads to the error popup. A page that simply never finishes is caught by the timer started in onPageStarted, and all that the timer has to work with is the client, the view and onTimeoutListener. The comment at the top of the file sums up the result: the timer stops loading and notifies the optional listener.

The word optional is where the gap lies. A client can be built from an activity alone, and onTimeoutListener then stays null, so the timeout has nobody to tell. LDFullWebView constructs its client that way, while LDTabWebView passes itself as the listener. In the first case a slow page just stops after 15 seconds, and what is on the screen gives no reason for it.

The missing piece is small, because the message selection already recognises a timeout. It handles the platform's ERROR_TIMEOUT separately from host lookup and connect failures and from the generic case. What stands in the way is that this code sits inside onReceivedError, so only an error callback can reach it. Giving the popup code a private method of its own, showErrorPopup, which takes an error code, lets the timer's path use the same wording without a second copy of the title and message handling.

I could call onReceivedError myself with ERROR_TIMEOUT, but I do not want to. It is a platform callback, the client is subclassed by its users, and a made-up call would run any override of theirs with a description and a failing address that I would have to invent. It would also stop loading again. A private method has none of these side effects and cannot clash with a subclass.

The popup has to be opt-in. A screen that supplies a listener probably shows something of its own on timeout, and an additional popup there would be an unrequested change. So I leave both existing constructors as they are and add one that takes a further boolean. The field behind it defaults to false, which means every current construction keeps the popup off. A constructor argument also suits these clients better than a setter, since they can be created inline and handed straight to the web view, and it avoids the question of what a switch thrown halfway through a page would mean.

The timer itself needs no change. It takes an OnTimeOutListener, so I can decide in the client what to hand it. createTimeoutListener returns the caller's own listener when the popup is off, and that includes returning null when there is none, so the timer receives exactly what it receives today. When the popup is on, it returns a small listener that deals with the popup and then passes the call on.

The order inside that listener matters. I show the popup first and call the host's listener second. A host may well answer a timeout by closing itself, and if its listener ran first, the check for a closing screen would then suppress the very message that the host asked for. With the popup first, the message is already requested by the time the host reacts. I state this on onTimeOut too, because an implementer of the interface would notice it.

Two popups for one page would be a nuisance, and the present flow leaves room for that. onReceivedError does not cancel the timer; that is left to onPageFinished. If the finish callback does not follow an error in time, the timer can still fire. I therefore keep a flag, mPopupShown, which showErrorPopup sets and onPageStarted clears. The timeout path consults it and skips only the popup, while the listener is still called. Cancelling the timer on error would be shorter, but it would take away a notification that a listener can get today, even for screens that never asked for the popup.

The guard works in one direction only. onReceivedError goes on showing its popup without looking at the flag, as it does now, so repeated errors behave as before. An error that arrives after the timeout popup would therefore still show its own. Loading has been stopped by then, so I expect this to be rare, and I prefer it to hiding a genuine error.

The other case is a screen that the user leaves while a page is still loading. stopTimer is public and some hosts call it, but a host that does not could have a popup started up to 15 seconds later, on top of whatever comes next. Checking activity.isFinishing() in the timeout path avoids that. LDActivity is probably an ordinary Activity subclass, since the popup is started from it, so the method should be available. I leave the error path without this check, because its behaviour is not in question here.

Take a page that starts and never finishes, in a client with no listener. Today the timer is built with null, and after 15 seconds nothing reaches the user. With the popup on, the timer holds the wrapping listener, mPopupShown is false, and showErrorPopup receives ERROR_TIMEOUT, which selects ERROR_3045. The null check on onTimeoutListener then ends the call quietly. With the popup off, the timer is still given null and the result is the same as now.

Now take a page that fails with ERROR_CONNECT after 3 seconds. Both now and afterwards the popup carries ERROR_3046. If the timer nevertheless runs to its end at 15 seconds, a client with the popup on finds mPopupShown true and opens nothing more, and a listener, if given, is called once for that firing. When the user moves to another page, onPageStarted clears the flag, so a timeout on the new page is reported again.

Tests should pin down the default first: a client from either existing constructor starts no popup on timeout, and its listener is still called. With the popup on, they should cover a null listener, the popup being started before the listener runs, an error followed by a timeout on the same page, a timeout on the page after a failed one, and a finishing activity, where the popup is absent but the listener is still notified. It still has to be checked that TimeoutCountDownTimer calls its listener only once when it fires, though a repeated call would not open a second popup, because the flag is already set.

@@ -2,8 +2,10 @@
  * Watches a WebView's page loads, shows a popup for load errors and runs a 15-second timeout for
  * each page. Each page start replaces the running timer with a new TimeoutCountDownTimer, and each
  * page finish cancels it. If the timer fires, it stops loading and notifies the optional timeout
- * listener. The error popup is an activity started from the host activity, carrying a title and a
- * message chosen by error code.
+ * listener. A client created with the timeout popup switched on also shows the error popup at that
+ * point, unless the page has already shown one or the host activity is finishing. The error popup
+ * is an activity started from the host activity, carrying a title and a message chosen by error
+ * code.
  */
 package com.mellelia.lods.en.custom.views;
 
@@ -37,6 +39,15 @@
 	 * webviewでtimeoutの場合、このリスナーを起動
 	 */
 	private OnTimeOutListener onTimeoutListener;
+	/**
+	 * True when a timeout should show the error popup as well as notify the listener. Off unless
+	 * the constructor is told otherwise.
+	 */
+	private boolean mTimeoutPopupEnabled;
+	/**
+	 * True once the error popup has been shown for the current page; cleared by each page start.
+	 */
+	private boolean mPopupShown;
 
 	/**
 	 * コンストラクタ
@@ -56,18 +67,41 @@
 		this.onTimeoutListener = listener;
 	}
 
+	/**
+	 * コンストラクタ
+	 * @param activity WebViewがあるActivity
+	 * @param listener webviewのtimeout感知用リスナー（不要の場合はnull）
+	 * @param timeoutPopupEnabled trueの場合、timeout時にもエラーのポップアップを表示
+	 */
+	public LDWebViewClient(LDActivity activity, OnTimeOutListener listener,
+			boolean timeoutPopupEnabled) {
+		this(activity, listener);
+		this.mTimeoutPopupEnabled = timeoutPopupEnabled;
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		view.stopLoading();
+		showErrorPopup(errorCode);
+	}
+
+	/**
+	 * Starts the popup activity with the message for the given code and remembers that the current
+	 * page has shown one.
+	 * @param errorCode one of the WebViewClient.ERROR_* codes
+	 */
+	private void showErrorPopup(int errorCode) {
+		mPopupShown = true;
 
 		Resources resources = activity.getResources();
 
 		String contents;
 
-		// Host lookup and connect failures share one message, a timeout gets another, and any
-		// other code gets a generic one; for example ERROR_CONNECT selects ERROR_3046.
+		// Host lookup and connect failures share one message, a timeout gets another, whether the
+		// platform or our own timer noticed it, and any other code gets a generic one; for example
+		// ERROR_CONNECT selects ERROR_3046 and ERROR_TIMEOUT selects ERROR_3045.
 		switch (errorCode) {
 		case WebViewClient.ERROR_HOST_LOOKUP:
 		case WebViewClient.ERROR_CONNECT:
@@ -96,7 +130,9 @@
 		// Each page start, including redirects, cancels the previous timer and starts its own
 		// 15 s timer, so only the latest one is ever running.
 		stopTimer();
-		mTimeoutCountDownTimer = new TimeoutCountDownTimer(LDWebViewClient.this, view, onTimeoutListener);
+		mPopupShown = false;
+		mTimeoutCountDownTimer = new TimeoutCountDownTimer(LDWebViewClient.this, view,
+				createTimeoutListener());
 		mTimeoutCountDownTimer.start();
 	}
 
@@ -119,10 +155,38 @@
 	}
 
 	/**
+	 * Chooses what the timer notifies. With the timeout popup off this is the caller's own
+	 * listener, which may be null. With it on, the popup comes first and the caller's listener, if
+	 * any, second, so the message still appears when that listener closes the screen.
+	 */
+	private OnTimeOutListener createTimeoutListener() {
+		if (!mTimeoutPopupEnabled) {
+			return onTimeoutListener;
+		}
+		return new OnTimeOutListener() {
+			@Override
+			public void onTimeOut() {
+				// One popup per page is enough, and none should follow the user out of a screen
+				// that is closing.
+				if (!mPopupShown && !activity.isFinishing()) {
+					showErrorPopup(WebViewClient.ERROR_TIMEOUT);
+				}
+				if (onTimeoutListener != null) {
+					onTimeoutListener.onTimeOut();
+				}
+			}
+		};
+	}
+
+	/**
 	 * LDWebViewClientにタイムアウト実行のためのリスナ
 	 * 内部処理
 	 */
 	public interface OnTimeOutListener {
+		/**
+		 * Called when a page times out. If the client also shows the timeout popup, that popup has
+		 * already been started by then.
+		 */
 		void onTimeOut();
 	}
 
